When saving a photo's original fails, the photo browser says nothing. If the resource cannot be requested, or the stored file is missing or cannot be copied to its target, the user goes on waiting for a picture that never arrives. Tell the user with a short message that the download failed and can be tried again, and do not claim that a download is running when none was started.

There are two points where a download dies quietly. In `requestResource` a `URISyntaxException` is only printed, and the comment there already admits that nothing is requested and no notification follows. In `onResourceDownloaded` a null `source` or a false result from `copyFile` puts the item and its path back into the maps and returns. Both are sensible as bookkeeping, but the person who tapped the menu learns nothing from either.

I want one small method that shows the failure message, called from both points. `onResourceDownloaded` is also called by `DownloadedResourceTask`, so it probably runs on a worker thread much of the time, and a toast should not be raised straight from there. `runOnUiThread` covers this: it posts from a worker and runs at once when already on the UI thread, so `requestResource` can use the same method from a menu tap. Putting the message inside `copyFile` would be worse, because that method is static, has no activity to show anything with, and never runs when `source` is null.

The request case needs one more step. `download` probably ends by telling the user that the picture is being downloaded, and that would land right after the failure message and contradict it. So `requestResource` should return whether the request was made, and `download` should leave early when it was not. A caller that ignores the result still compiles, and it gets the failure message too. The registered entries stay as they do now; I see no need to clean them up here, since trying again writes the same key anew.

Not every early return in `onResourceDownloaded` is a failure. A null `target` means the resource has no registered path, which probably happens when a repeated notification comes in after the first one has been handled. Announcing that would report a failure for a photo that was just saved, so the message depends on `target` being present. It does not depend on `item`: a resource with a path but no pending item has still failed to reach its file, and the user should hear about it. Take a cloud photo whose target is `DCIM/lvtu/1000.jpg` on a full card: `copyFile` returns false, and today the maps are restored and the method returns silently. Afterwards the maps are restored in the same way and the message appears. With a null `target` and a null `item`, both versions just return.

The message comes after the maps are restored, so a retry prompted by it finds the state already in order. Tests should pin down that a failed copy for a registered resource shows the failure text and keeps both entries, that an unregistered resource shows nothing, and that a request rejected with `URISyntaxException` leaves the failure text as the latest toast. A successful request should return true and show no failure.

@@ -264,8 +264,9 @@
 			// otherwise the result arrives later through update.
 			if (ResourceCompressorFacade.a().b(resource)) {
 				LvtuApplication.getInstance().execute(new DownloadedResourceTask(this, resource));
-			} else {
-				requestResource(resource);
+			} else if (!requestResource(resource)) {
+				// The failure has been announced already; the downloading message must not follow.
+				return;
 			}
 		} else if (item.getLoadState() == 1) {
 			// A null pendingItem marks a restore; PhotoResourceLoader gets the local file path.
@@ -289,14 +290,32 @@
 		return new File(dir, System.currentTimeMillis() + ".jpg").getPath();
 	}
 
-	void requestResource(Resource resource) {
+	/**
+	 * Returns whether the resource was requested; a failure is announced to the user here.
+	 */
+	boolean requestResource(Resource resource) {
 		try {
 			// On a URISyntaxException nothing is requested, no notification follows, and the
 			// registered entries stay.
 			ResourceCompressorFacade.a().e(resource);
+			return true;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
+			showDownloadFailed();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a download failed; may be called on any thread.
+	 */
+	void showDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(PhotographBrowserActivity.this, "图片下载失败，请重试");
+			}
+		});
 	}
 
 	/**
@@ -336,6 +355,10 @@
 					resourcePaths.put(resource, target);
 					pendingItems.put(resource, item);
 				}
+			}
+			// Without a target the resource is not registered, so there is no failure to announce.
+			if (target != null) {
+				showDownloadFailed();
 			}
 			return;
 		}
